The zoomable image always stops its parent from intercepting touches, even when it is not zoomed in. Inside a pager or scroller, swiping past an unzoomed image is therefore impossible. The parent should keep control while the image sits at its fitted size. Panning a zoomed image and starting a pinch must still keep the touches in this view.

Today `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every ACTION_DOWN, whatever the zoom. The view also returns true for every event, so once a finger lands on the image no enclosing scroller can take the gesture. That protection matters only while zoomed. A move only pans when `scale > 1.01f`, so at the fitted size a one-finger drag does nothing here and is lost. Take a horizontal drag in a pager while `scale` is 1.0. The pager never intercepts, the view ignores the move, and nothing scrolls. If a double tap has set `scale` to 2.5, the same drag pans the image, and the parent must stay out of it.

The fix is to make the ACTION_DOWN request depend on the same `scale > 1.01f` threshold the pan branch uses. Unzoomed, the parent may then intercept a drag once it passes its touch slop. This view then gets ACTION_CANCEL, which already goes through the branch that re-allows interception. Zoomed, behaviour stays as it is.

That alone would break pinch-to-zoom from the fitted state. The second finger arrives as ACTION_POINTER_DOWN (action 5), and nothing handles that case today. If the parent were left free, the scale gesture could be stolen mid-pinch. So action 5 also needs to disallow interception. Two fingers on the image clearly mean a zoom meant for this view. ACTION_UP and ACTION_CANCEL already release the parent, so no other change is needed. I considered letting the parent take over when a zoomed pan reaches the image edge. That is a different behaviour change, and I am leaving it out.

Taps and double taps still reach `gestureDetector`, because a parent normally intercepts only after a drag. A test should pin down several cases. ACTION_DOWN at scale 1.0 makes no disallow request. ACTION_DOWN at scale 2.5 requests it. ACTION_POINTER_DOWN requests it at any scale. ACTION_UP and ACTION_CANCEL still release it.

@@ -167,6 +167,13 @@
                     // that starts later does not jump by the distance moved in the meantime.
                     this.lastX = motionEvent.getX();
                     this.lastY = motionEvent.getY();
+                } else if (actionMasked == 5) {
+                    // A second pointer starts a pinch, so the parent must not take over the
+                    // gesture even when the image is not zoomed yet.
+                    ViewParent pinchParent = getParent();
+                    if (pinchParent != null) {
+                        pinchParent.requestDisallowInterceptTouchEvent(true);
+                    }
                 } else if (actionMasked == 6) {
                     // A pointer went up: continue tracking from a remaining one
                     int pointerIndex = 0;
@@ -188,13 +195,16 @@
                 parent.requestDisallowInterceptTouchEvent(false);
             }
         } else {
-            // ACTION_DOWN records the start point and stops the parent from intercepting, so an
-            // enclosing scroller cannot take over the drag.
+            // ACTION_DOWN records the start point. While zoomed in it also stops the parent from
+            // intercepting, so an enclosing scroller cannot take over the pan; at the fitted size
+            // the parent stays free to scroll or swipe.
             this.lastX = motionEvent.getX();
             this.lastY = motionEvent.getY();
-            ViewParent parent2 = getParent();
-            if (parent2 != null) {
-                parent2.requestDisallowInterceptTouchEvent(true);
+            if (this.scale > 1.01f) {
+                ViewParent parent2 = getParent();
+                if (parent2 != null) {
+                    parent2.requestDisallowInterceptTouchEvent(true);
+                }
             }
         }
         // Returning true for every event keeps this view receiving the rest of the gesture.
